The newsstand parser is all-or-nothing. Every key of every entry, edition and issue is read with a throwing getter. One issue missing a cover path, or an html strike block missing its end date, makes the whole parse throw. The app then gets no newsstand at all, even though every other newspaper in the feed is fine. A malformed element should be logged and left out on its own, and an incomplete html block should count as absent. A missing or malformed top-level newsstand array should still fail as it does now.

Today parseEdicola fetches the JSON and takes the newsstand array with getJSONArray. It then walks entries, editions and issues in three nested loops. Every value is read with a throwing getter: getJSONObject for each array element, getString for the fields, getJSONArray for editions and issues, get for position. Any of them can raise a JSONException, and nothing in the method catches one. So a single gap anywhere in the tree propagates straight out. The header comment says this openly: one missing field aborts the whole parse and the caller receives no partial list.

That is the wrong granularity for this data. The deepest level, the issues, changes most often: covers, dates, position. It is also where a gap is most likely. Yet a missing cover_high_2x on one issue of one edition throws away every other newspaper. The caller, the splash screen, assigns the returned Vector to its items. On an exception it probably ends up with nothing to show. What I want is for each entry, edition and issue to stand or fall by itself.

The obvious fix the code suggests is wrapping each loop body in try/catch. That means re-indenting almost the whole method, because the three loops are nested and the entry body is long. Extracting each level into its own method has the same cost. Both move most of the existing lines around for a behavioural change that only concerns the top of each loop body.

I prefer to check each element before reading it, and skip it with continue when it cannot be read. This is complete because of how Android's org.json getters fail. get throws only when the key is absent. getString turns any present value into text, numbers included, which the existing comment relies on when it calls cover_width and cover_height plain numbers. getJSONObject and getJSONArray throw on a type mismatch. So an element can be parsed without any exception exactly when three things hold. It must be a JSONObject, which optJSONObject reports by returning null. It must carry every key the getters ask for. And the two array-valued keys, editions and issues, must actually hold arrays, which optJSONArray reports. Once such a check passes, the getters that follow cannot fail. The existing lines stay where they are, untouched.

The check lives in one small helper, isComplete. It takes the object, the list of required keys, and optionally keys that must be arrays. It returns false for a null object. The key lists sit as constants at the top of the class, one per level, plus one for the html block. They duplicate the names used by the getters, so anyone adding a field to a getString call must add it to the matching list as well. The comment on the constants says what they are for. A test that removes each listed key in turn would catch a list that drifts from the getters.

At entry level I switch to optJSONObject(i) and check NEWSSTAND_KEYS with editions required as an array. On failure I log the index and continue. Editions work the same way with EDITION_KEYS, issues as the array key, and newsstand_id in the log line. Issues use ISSUE_KEYS and log the newspaper and edition they belong to. position is in the issue list because get("position") throws when it is absent.

The html block gets a different treatment, since it is optional. An absent block must keep html null, as it does now. A present block that is not an object, or lacks url, from_dttm or to_dttm, is now logged and treated as absent rather than costing the whole entry. I read it once with optJSONObject. If has("html") is true but isComplete fails, I log. If the object is present and complete, I build the HtmlSciopero as before. The three comments that described the old rule, the header, the has() comment and the capacity comment, would become false, so all three are rewritten. The initial capacity of editions_items is now only an upper bound, since a skipped edition adds nothing.

The top level stays strict. If the fetch returns null, the method returns an empty Vector as before. If the object lacks a newsstand array, getJSONArray still throws and the signature keeps throws JSONException. That failure means the response is not a newsstand at all, and the call site keeps compiling unchanged. Feed order is kept at every level, since skipping only removes elements. The DOWNLOAD OK log line still runs on both paths.

Take as an example a feed with two entries. The second entry has one edition with three issues, and the third issue lacks cover_high_2x. Today getString throws on that key, parseEdicola throws, and the caller gets no Vector. Under the new lines the third issue fails ISSUE_KEYS. It logs "Issue 2 of" followed by the newspaper and edition and "skipped: incomplete". The result holds both entries, and the second entry's edition carries two issues.

A second example is an entry whose html object has url and from_dttm but no to_dttm. Today getString("to_dttm") throws and the whole parse fails. Now the entry is kept with html null, so the strike page is simply not offered. The same applies to "html": null, which previously threw from getJSONObject.

A few edge cases follow from this. An edition whose issues all fail is still added with an empty issue Vector. An entry whose editions all fail is kept with an empty editions Vector. The feed can already deliver empty arrays, so callers must handle that case anyway. A JSON null inside a string field is present, so it passes the check. getString then returns "null", exactly as it does today, so behaviour there does not change.

Tests should cover a feed with one issue missing each required key, and assert that only that issue disappears and order is kept. They should cover a non-object element at each level, an editions or issues value that is a string instead of an array, and an incomplete html block next to a complete one. A response without newsstand should still raise JSONException.

@@ -2,9 +2,10 @@
  * Fetches the newsstand JSON and turns it into a Vector of EdicolaItem, one per element of the
  * top-level newsstand array, keeping feed order at every level. Three nested loops walk the
  * entries, their editions and each edition's issues. They build Issue objects first and pass the
- * finished Vectors upward into Edition and then EdicolaItem. Required keys are read with throwing
- * getters, so one missing field aborts the whole parse with a JSONException and the caller
- * receives no partial list.
+ * finished Vectors upward into Edition and then EdicolaItem. A missing or non-array newsstand
+ * key still aborts the parse with a JSONException. Below it, an entry, edition or issue that is
+ * not an object or lacks a required key is logged and skipped on its own, and an incomplete html
+ * block is treated as absent, so one broken element no longer empties the whole list.
  */
 package it.milato.repubblica.sfoglio.andr.Edicola;
 
@@ -22,6 +23,14 @@
 
 public class EdicolaParser {
 
+    // Keys read with throwing getters at each level; they must match the getString/get calls
+    // below, so that a checked element can be read without any JSONException.
+    private static final String[] NEWSSTAND_KEYS = {"newsstand_id", "name", "type_id", "type_name", "icon"};
+    private static final String[] HTML_KEYS = {"url", "from_dttm", "to_dttm"};
+    private static final String[] EDITION_KEYS = {"newspaper", "newspaper_description", "edition", "edition_description"};
+    private static final String[] ISSUE_KEYS = {"issue", "issue_description", "version", "cover_low", "cover_low_2x",
+            "cover_high", "cover_high_2x", "cover_width", "cover_height", "dttm", "position"};
+
     /**
      * Static and stateless; the Activity is used only to build the API URL and as an argument to
      * the fetch helper.
@@ -37,7 +46,11 @@
         if (json != null) {
             JSONArray newsstand = json.getJSONArray("newsstand");
             for (int i = 0; i < newsstand.length(); i++) {
-                JSONObject newsstand_item = newsstand.getJSONObject(i);
+                JSONObject newsstand_item = newsstand.optJSONObject(i);
+                if (!isComplete(newsstand_item, NEWSSTAND_KEYS, "editions")) {
+                    Log.e("Parse NewsStand", "Newsstand entry " + i + " skipped: incomplete");
+                    continue;
+                }
 
                 String newsstand_id = newsstand_item.getString("newsstand_id");
                 String name = newsstand_item.getString("name");
@@ -51,10 +64,12 @@
 
                 //SOLO PER SCIOPERO RECUPERO URL
                 EdicolaItem.HtmlSciopero html = null;
-                // has() keeps an absent html block from throwing; once the block is present, url,
-                // from_dttm and to_dttm are all required.
-                if (newsstand_item.has("html")) {
-                    JSONObject htmlsc = newsstand_item.getJSONObject("html");
+                // An absent html block leaves html null; a block that is not an object or lacks
+                // url, from_dttm or to_dttm is logged and treated as absent instead of throwing.
+                JSONObject htmlsc = newsstand_item.optJSONObject("html");
+                if (newsstand_item.has("html") && !isComplete(htmlsc, HTML_KEYS)) {
+                    Log.e("Parse NewsStand", "Newsstand entry " + newsstand_id + ": incomplete html ignored");
+                } else if (htmlsc != null) {
                     html = new EdicolaItem.HtmlSciopero(
                             htmlsc.getString("url"),
                             htmlsc.getString("from_dttm"),
@@ -63,11 +78,15 @@
                 }
 
 
-                // Initial capacity equals the array length because exactly one Edition is added
-                // per element.
+                // Initial capacity is the array length, an upper bound now that a malformed
+                // edition is skipped instead of added.
                 Vector<EdicolaItem.Edition> editions_items = new Vector<EdicolaItem.Edition>(editions.length());
                 for (int ii = 0; ii < editions.length(); ii++) {
-                    JSONObject edition_item = editions.getJSONObject(ii);
+                    JSONObject edition_item = editions.optJSONObject(ii);
+                    if (!isComplete(edition_item, EDITION_KEYS, "issues")) {
+                        Log.e("Parse NewsStand", "Edition " + ii + " of " + newsstand_id + " skipped: incomplete");
+                        continue;
+                    }
 
                     String newspaper = edition_item.getString("newspaper");
                     String newspaper_desc = edition_item.getString("newspaper_description");
@@ -78,7 +97,11 @@
                     Vector<EdicolaItem.Edition.Issue> issues_items = new Vector<EdicolaItem.Edition.Issue>();
 
                     for (int j = 0; j < issues.length(); j++) {
-                        JSONObject issue_item = issues.getJSONObject(j);
+                        JSONObject issue_item = issues.optJSONObject(j);
+                        if (!isComplete(issue_item, ISSUE_KEYS)) {
+                            Log.e("Parse NewsStand", "Issue " + j + " of " + newspaper + "/" + edition + " skipped: incomplete");
+                            continue;
+                        }
                         String issue = issue_item.getString("issue");
                         String issue_desc = issue_item.getString("issue_description");
                         String version = issue_item.getString("version");
@@ -112,5 +135,27 @@
         return result;
     }
 
+    /**
+     * Tells whether obj is a JSON object carrying every key in keys, and an array under every key
+     * in arrayKeys. getString turns any present value into text, so presence is enough for the
+     * plain keys; a null obj (not an object in the feed) is never complete.
+     */
+    private static boolean isComplete(JSONObject obj, String[] keys, String... arrayKeys) {
+        if (obj == null) {
+            return false;
+        }
+        for (String key : keys) {
+            if (!obj.has(key)) {
+                return false;
+            }
+        }
+        for (String key : arrayKeys) {
+            if (obj.optJSONArray(key) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
